When the requests list falls back to its on-disk cache, failures to write or read that cache are only printed as bare stack traces with no context. Nothing records how many requests were shown from the cache. Offline problems in the requests list are hard to diagnose from the device log.

The loader saves each successful table read to a private file and reads that file back when the table read throws. Both `saveCache` and `loadCache` catch every `Throwable` and call `e.printStackTrace()`. That output has no tag and does not say which file or how many items were involved. When the read fails, `loadCache` silently hands back an empty list. A successful cache read leaves no trace at all. Someone looking at logcat cannot tell three cases apart: the list is empty because the cache was never written, because it could not be deserialized, or because it really held no requests. The table failure itself already reaches `AppLog.e` through `data.getError()` in `onLoadFinished`, so the gap is only in the cache path.

I'll log through `android.util.Log` with the fragment's existing `TAG` ("RequestsSongsFragment"), which the static loader class can reach. I'm not using `AppLog.e`: these methods have only `App.getInstance()` and no activity, and `AppLog` is probably meant for user-facing error reporting. A cache write failure should not surface to the user, because the fresh data is still shown. Warnings carry the throwable, so the stack trace still lands in logcat, now tagged and with a message. A successful cache read gets an info line with the item count, since that is exactly when the user sees possibly stale data.

Nothing else changes. The return values and the empty-list fallback stay the same. Exceptions remain swallowed. The saveCache javadoc says failures are "only printed", so I reword it to match. In the success log I guard against `readObject` returning null. Without the guard, a `size()` call could throw inside the try and replace a null result with an empty list, which would change behaviour. One new import is needed.

For example, if the table read throws and the cache file holds 5 requests, today the list shows 5 rows and logcat shows nothing extra. Afterwards an info line reports "Showing 5 requests from cache file RequestsSongsLoader". If the cache file is missing, today there is an untagged stack trace. Afterwards there is a tagged warning, "Could not read cache file RequestsSongsLoader, showing no requests", with the same exception attached.

@@ -24,6 +24,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -458,7 +459,7 @@
 
 		/**
 		 * Serializes the whole list to a private file, overwriting the previous cache; write
-		 * failures are only printed.
+		 * failures are logged with the item count and do not affect the load result.
 		 */
 		private void saveCache(ArrayList<RequestSongItem> items) {
 			try {
@@ -469,7 +470,8 @@
 				os.close();
 
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not save " + items.size()
+						+ " requests to cache file " + CACHE_FILE_PATH, e);
 			}
 		}
 
@@ -482,9 +484,11 @@
 				ObjectInputStream is = new ObjectInputStream(fis);
 				nearbySongs = (ArrayList<RequestSongItem>) is.readObject();
 				is.close();
-
+				Log.i(TAG, "Showing " + (nearbySongs == null ? 0 : nearbySongs.size())
+						+ " requests from cache file " + CACHE_FILE_PATH);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read cache file " + CACHE_FILE_PATH
+						+ ", showing no requests", e);
 				nearbySongs = new ArrayList<RequestSongItem>();
 			}
 
